The guardian dialog test clicks only the third benefit, so a second or fourth benefit that opens the wrong guard page tab, or opens nothing, goes unnoticed. The test should confirm that each of these three benefits, including a dimmed one, opens its own tab for the right target.

The click check at the end of this test exercises atvTie3 alone. It reads the next started activity from the host's shadow, confirms that it is WebViewActivity, and requires activeIndex=2 and the target's uid in web_url. The fourth benefit has its alpha checked just before that, and then nobody clicks it. Its listener could be missing or carry a copied index and the test would still pass.

What matters is the pairing of view and tab, so I want the same assertions applied to atvTie2, atvTie3 and atvTie4. The third benefit maps to index 2, so the tabs evidently count from zero in benefit order, and the neighbours should be 1 and 3. That mapping is my inference from the one known pair and still has to be checked against the dialog. A loop over the three ids, with the tab derived from the position, keeps every existing assertion and avoids three copies of a long URL condition. I leave the first benefit out because its view id is not one this check relies on today.

Suppose the fourth benefit wrongly opens activeIndex=2. At present nothing clicks it, so the test passes. With the loop, its turn expects activeIndex=3, the condition is false, and the failure message gives tab 3 together with the actual URL. If the second benefit opens activeIndex=1 with the right tid, its turn passes and the third is then held to exactly the value it is held to now.

The fourth benefit is still at alpha 0.32 when it is clicked, so the test also pins down that dimming is only visual and does not disable the link. Each click is followed at once by getNextStartedActivity, which consumes the intent, so one benefit's page cannot be mistaken for the next one's. The same benefits view serves all three clicks, which probably holds as long as opening a page does not tear down the dialog synchronously. The header comment speaks of clicking one benefit, so it has to describe the wider check as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the guardian dialog for Noor, as Sara, in a bare host activity and checks how the guard
  * types' benefits are drawn. Dimmed benefits have alpha 0.32. Selecting another type through the
- * adapter's click listener changes which benefits are dimmed. Clicking one benefit must start the
- * web page activity with a URL naming that benefit's tab and Noor as the target.
+ * adapter's click listener changes which benefits are dimmed. Clicking the second, third or fourth
+ * benefit, dimmed or not, must start the web page activity with a URL naming that benefit's own tab
+ * and the dialog's user as the target.
  */
 package com.lorbevia.mangostar.ui.guardian;
 
@@ -61,13 +62,18 @@
         View benefits = dialog.getDialog().getWindow().getDecorView();
         assertEquals(0.32f, benefits.findViewById(R.id.atvTie4).getAlpha(), 0.001f);
 
-        // Clicking the third benefit starts the web page activity; its web_url extra must carry
-        // activeIndex=2 and Noor's uid as tid.
-        benefits.findViewById(R.id.atvTie3).performClick();
-        Intent page = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("web_url");
-        assertTrue(url, url.contains("/modules/guard/index.html?activeIndex=2&uid=") && url.contains("&tid=" + noor + "&"));
+        // Clicking a benefit starts the web page activity; its web_url extra must carry that
+        // benefit's tab as activeIndex and the target's uid as tid. Tabs count from zero, so the
+        // second benefit is tab 1. The fourth is still dimmed here and must open its tab all the same.
+        int[] ties = {R.id.atvTie2, R.id.atvTie3, R.id.atvTie4};
+        for (int i = 0; i < ties.length; i++) {
+            int tab = i + 1;
+            benefits.findViewById(ties[i]).performClick();
+            Intent page = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("web_url");
+            assertTrue("tab " + tab + ": " + url, url.contains("/modules/guard/index.html?activeIndex=" + tab + "&uid=") && url.contains("&tid=" + noor + "&"));
+        }
         host.destroy();
     }
 }
